The annotation view gives no sign of which editor's annotations it is showing, or whether it is pinned. When several annotated editors are open, and especially after pinning and switching to another editor, the table may belong to an editor other than the active one, and nothing in the view says so. The view should show, above its contents, the title of the editor it follows, and mark clearly when it is pinned to that editor. This text must stay current when the followed editor changes and whenever the pin is toggled.

The view follows one annotated editor at a time through `currentAnnotatationProvider`. That field changes in two places. The per-instance part listener's `partActivated` reassigns it whenever an annotated editor becomes active while the view is unpinned. `setCurrentAnnotatationProvider` reassigns it when the global reopen listener, the show/close menu actions or `togglePinView` call it. The pin flag `pinCurrentView` flips only in `togglePinView`. None of these paths tells the user anything. The message line under the toolbar is cleared at the start of every `setAnnotationModel` call and is also used by revise mode, so it cannot carry a lasting indication.

This matters most when the view is pinned. Suppose the view is pinned on editor A and the user activates editor B. The per-instance listener skips B because `pinCurrentView` is true, so the table still shows A's annotations. Nothing on screen tells the user the table is not about B.

Eclipse views already have a place for this: the content description that `ViewPart` inherits. `setContentDescription` shows a short line under the view's tab. The view's own message line is rewritten by `setAnnotationModel` and by `setReviseEditsViewMode`, and the content description is untouched by both. It needs no new widget and no new import. The other option, writing into `messagesLabel`, would be wiped by the next refresh and would clash with the revise-mode count text, so I rule it out.

I plan one private helper that reads the current state and sets the description from it. When no provider is followed, it clears the description to an empty string. That is also the state before any editor has been activated, so a freshly opened view looks exactly as it does today. Otherwise the helper takes the provider's title and writes either "Following: " or "Pinned to: " before it. `IAnnotatedProvider` is not known to extend `IWorkbenchPart`, although it is probably always implemented by editors, given how the listeners pull it out of `IEditorReference` parts. So the helper checks `instanceof IWorkbenchPart` before calling `getTitle()` and uses "(untitled)" otherwise, rather than casting blindly. `IWorkbenchPart` is already imported.

The helper runs wherever the followed editor or the pin state can change. In the per-instance `partActivated` it runs right after `currentAnnotatationProvider` is reassigned. In `setCurrentAnnotatationProvider` it runs after the assignment and before `update`. If `update` then hides the view because the set is null, the description is still correct for the next time the view is shown. In `togglePinView` it runs after the optional switch, just before returning. When unpinning causes a switch, it runs twice, once inside `setCurrentAnnotatationProvider` and once at the end, and both calls produce the same text. When toggling causes no switch, the single final call still changes "Following:" to "Pinned to:" or back, and that toggle is exactly what the user needs to see. The return value of `togglePinView` stays the new flag, so `PinViewAction` sees no change.

Take two examples. The view is unpinned and editor "genome.gff" is activated. Today the content description stays empty. With the helper, it reads "Following: genome.gff". The user then pins the view and activates "other.fa". Today nothing changes on screen. Now the description reads "Pinned to: genome.gff", which makes clear the table belongs to the first editor. Unpinning while "other.fa" is active switches to it, and the description becomes "Following: other.fa". Unpinning while "genome.gff" is still active switches nothing, and the text returns to "Following: genome.gff".

There are edge cases. When the followed editor closes, the per-instance `partClosed` hides the view and leaves the provider field as it was. The description is then stale but invisible. It is refreshed the next time a provider is set, because the global listener reopens the view through `setCurrentAnnotatationProvider`. I leave the closing paths alone, because clearing the field there would change how those paths behave. Calling `setContentDescription` happens on the UI thread in every path I touch, since all of them come from part listeners or action runs.

A test should open the view against one annotated editor and check that the content description is "Following: " plus that editor's title. After `togglePinView()` returns true, the description should be "Pinned to: " plus the same title. Activating a second editor while pinned should leave the description unchanged. Unpinning with the second editor active should produce "Following: " plus the second editor's title.

@@ -260,6 +260,26 @@
 	}
 
 	/**
+	 * Shows in the view's description line the title of the followed editor, marked as pinned
+	 * while pinCurrentView is true, or clears it when no editor is followed yet.
+	 */
+	private void updateContentDescription() {
+		if (currentAnnotatationProvider == null) {
+			setContentDescription("");
+			return;
+		}
+		String title = "(untitled)";
+		if (currentAnnotatationProvider instanceof IWorkbenchPart) {
+			title = ((IWorkbenchPart) currentAnnotatationProvider).getTitle();
+		}
+		if (pinCurrentView) {
+			setContentDescription("Pinned to: " + title);
+		} else {
+			setContentDescription("Following: " + title);
+		}
+	}
+
+	/**
 	 * Shared by all view instances, it holds the editors whose annotations a view has loaded. The
 	 * global listener reopens the view when one of them is activated. An entry is removed when its
 	 * editor closes, or when this view closes while that editor is active.
@@ -373,6 +393,8 @@
 						annotatationProvider.getAnnotationManager().addObserver(
 								AnnotationView.this);
 						currentAnnotatationProvider = annotatationProvider;
+						// The description line names the newly followed editor.
+						updateContentDescription();
 						// Calling update() directly loads the new editor's set without waiting for
 						// a manager notification.
 						update(annotatationProvider.getAnnotationManager(), null);
@@ -452,6 +474,7 @@
 		}
 		provider.getAnnotationManager().addObserver(this);
 		currentAnnotatationProvider = provider;
+		updateContentDescription();
 		update(provider.getAnnotationManager(), null);
 	}
 
@@ -469,6 +492,8 @@
 				&& editorActive != currentAnnotatationProvider) {
 			setCurrentAnnotatationProvider((IAnnotatedProvider) editorActive);
 		}
+		// The description line switches between the pinned and following wording.
+		updateContentDescription();
 		return pinCurrentView;
 	}
 	IPartListener2 partListener;
